The Y axis of the modified curve graph does not always fit what is drawn. In the TVI view it is fixed at -40 % to 40 %, so a curve or marker with a larger increment runs past the axis. The negative minimum of that view also stays in force after switching to density, Delta E or CTV, which leaves empty space below zero.

The TVI axis should stay symmetric and keep its present range when everything fits, and otherwise widen to the next major grid line. Every other view should start at zero, whatever was shown before.

There are two faults here, and both end in the same symptom: a Y axis that does not match the points on it. The first is a leftover. The axis properties live in one cached object, and the comment at the top of the default branch says outright that only this branch writes `AXIS_Y_MINIMUM`. When the TVI view sets it to -0.4 and the metric then becomes DENSITY, DELTA_E or CTV, nothing puts it back.

The second is the fixed range. The TVI branch writes -0.4 and 0.4 without looking at the data. The Y values there are print minus tone, so nothing in that arithmetic keeps them inside 0.4. A strong tone value increase, or a transition point placed well above the base curve, can exceed it. What the base panel does with such points still has to be checked, but most likely they fall outside the plotted area, which is bad in an editor where that point is the thing being adjusted.

For the leftover minimum I could add a zero to each of the other cases. I prefer to reset it once, straight after the metric is read and before the branches run. That covers DENSITY, DELTA_E, CTV and any metric handled later, and the TVI view stays the single place that overrides it. The explicit 0.0 in the tone value branch then has no purpose of its own, so it goes. Building a fresh properties object on every call would also clear the leftover, but the base panel probably holds on to the object it was given, so I leave the caching alone.

Take a concrete sequence. The graph shows TVI, so the minimum is -0.4, and then the metric becomes DENSITY. At present the minimum is still -0.4 on the next redraw, and the density axis starts below zero although its values do not. With the reset in place the minimum is 0.0 before the density settings are applied. The frame that owns this panel calls `update` on it directly, so a redraw does not depend only on the panel's own option listener. Whether the metric can change while the frame is open is worth checking there, but the axis should not depend on the answer.

For the range, I measure the points that are actually drawn: the base curve, the modified curve and the two markers. The limit starts at 0.4 and grows only if some point lies farther from zero than that. I keep it symmetric because the present view is deliberately centred on zero, and a one-sided extension would move the zero line away from the middle.

Suppose the transition point has tone 0.40 and print 0.87. Its TVI value is 0.47, while the axis today ends at 0.4, so the marker lies beyond it. Under the new rule 0.47 divided by the grid width 0.05 is 9.4, which rounds up to 10 steps, and the axis becomes -0.5 to 0.5. With print 0.60 at the same tone the value is 0.20, the starting limit holds, and the axis is -0.4 to 0.4 exactly as now.

Rounding to the major grid keeps the ends of the axis on a labelled line and stops the scale from creeping with every small change of a point. The grid width therefore has to be the same number in the rounding and in `AXIS_Y_MAJORGRID_WIDTH`, so I give it and the usual limit a name each. Floating point division can occasionally push a value sitting on a grid line one step further. That costs one extra grid step of space and hides nothing, so I add no tolerance for it.

The markers need some care. Their Y values are currently worked out inside the curve building code, with the TVI subtraction written into each constructor call. If the range calculation repeated that formula, the two could drift apart and the axis would fit points other than the drawn ones. I move the construction of the two marker points into one method that both sides call. The order stays lightest printable point first, transition point second, and the values are the same as before. The comment's example used whole percentages, so I restate it in fractions, which is what the axis limits use.

The price is that the curve points are fetched from the model again while the TVI axis is being set up. I accept that, because passing the points between the two overridden methods would need extra state and an assumption about which one the base panel calls first. The loop compares with a plain greater-than, so a value that is not a number is ignored instead of spoiling the limit.

A test should pin four things: TVI points all within 0.4 give -0.4 and 0.4; a marker at 0.47 gives -0.5 and 0.5; a curve point at -0.47 gives the same pair; and going from TVI to DENSITY or CTV gives a minimum of 0.0. It should also check that the plain tone value view still starts at 0.0, now that its minimum comes from the shared reset.

@@ -28,6 +28,16 @@
 	private static String sLocalizationBase = "dgceditor.prsync.setup.processcolors.curveProperties."; //$NON-NLS-1$
 
 	/**
+	 * The TVI axis reaches at least this far above and below zero
+	 */
+	private static final double sTVILimit = 0.4;
+
+	/**
+	 * Distance between the major grid lines of the TVI axis. A wider axis also ends on such a line.
+	 */
+	private static final double sTVIMajorGrid = 0.05;
+
+	/**
 	 * Set once in the constructor, and read again each time the curves or the axis properties are
 	 * rebuilt.
 	 */
@@ -104,15 +114,7 @@
 		
 		// we're adding two points: the lightest printable point and the transition point
 		PSC_TTransitionPoint transitionPointAbs = iCurveModel.getTransitionPointAbs();
-		PSC_TTransitionPoint lightestPrintableAbs = iCurveModel.getLightestPrintableAbs();
-
-	
-		Point2D.Double[] modifyPoints = new Point2D.Double[2];
-		
-		// When TVI is shown, the Y value is the print value minus the tone value. For example,
-		// tone 5 with print 8 gives Y 3; without TVI it gives Y 8.
-		modifyPoints[0] = new Point2D.Double(lightestPrintableAbs.getToneValue(), lightestPrintableAbs.getPrint() - (iCurveModel.getShowTVI()?lightestPrintableAbs.getToneValue():0));
-		modifyPoints[1] = new Point2D.Double(transitionPointAbs.getToneValue(), transitionPointAbs.getPrint() - (iCurveModel.getShowTVI()?transitionPointAbs.getToneValue():0));
+		Point2D.Double[] modifyPoints = getModificationPoints();
 	
 		// Now draw the additional curve
 		CAL_TCurveData modifyModifiedCurve = new CAL_TCurveData(iCurveModel.getSeparation(), modifyPoints, new Color(10,20,206), true);
@@ -162,6 +164,10 @@
 		}
 
 		PSC_TMetric metric = iCurveModel.getMetric();
+
+		// The properties are cached, so the minimum is put back to zero on every call. Only the
+		// TVI view below moves it.
+		iCurveGraphProperties.ChangeProp("AXIS_Y_MINIMUM", new Double(0.0));
 
 		// DENSITY uses a unitless axis with two decimals. DELTA_E and CTV use a percent axis with
 		// one decimal. Every other metric uses a scale of 100, with limits that depend on the TVI
@@ -196,8 +202,7 @@
 			break;
 
 		default:
-			// Only this branch sets AXIS_Y_MINIMUM. Because the properties are cached, a minimum
-			// set here stays in place after the metric changes to one of the cases above.
+			// The values are fractions here; the scale of 100 shows them as percentages.
 			iCurveGraphProperties.ChangeProp("AXIS_Y_UNIT", new String("%%"));
 			iCurveGraphProperties.ChangeProp("AXIS_Y_SCALE", new Double(100.0));
 			iCurveGraphProperties.ChangeProp("AXIS_Y_FRACTIONS_AXISLBL", new Integer(0));
@@ -209,15 +214,15 @@
 				yLabel = getLabel("ToneValueIncrement") + " (%)";
 				iCurveGraphProperties.ChangeProp("AXIS_Y_NAME", yLabel);
 				// The TVI view is centred on zero, because the Y values are differences that can
-				// be negative.
-				iCurveGraphProperties.ChangeProp("AXIS_Y_MINIMUM", new Double(-0.4));
-				iCurveGraphProperties.ChangeProp("AXIS_Y_MAXIMUM", new Double(0.4));
+				// be negative. It widens when a drawn point lies outside the usual range.
+				double tviLimit = calcTVILimit();
+				iCurveGraphProperties.ChangeProp("AXIS_Y_MINIMUM", new Double(-tviLimit));
+				iCurveGraphProperties.ChangeProp("AXIS_Y_MAXIMUM", new Double(tviLimit));
 				iCurveGraphProperties.ChangeProp("AXIS_Y_MINORGRID_WIDTH", new Double(0.01));
-				iCurveGraphProperties.ChangeProp("AXIS_Y_MAJORGRID_WIDTH", new Double(0.05));
+				iCurveGraphProperties.ChangeProp("AXIS_Y_MAJORGRID_WIDTH", new Double(sTVIMajorGrid));
 			} else {
 				yLabel = getLabel("ToneValue") + " (" + metric.getMetricName() + ")";
 				iCurveGraphProperties.ChangeProp("AXIS_Y_NAME", yLabel);
-				iCurveGraphProperties.ChangeProp("AXIS_Y_MINIMUM", new Double(0.0));
 				iCurveGraphProperties.ChangeProp("AXIS_Y_MAXIMUM", new Double(iCurveModel.getMaxValue()));
 				iCurveGraphProperties.ChangeProp("AXIS_Y_MINORGRID_WIDTH", new Double(0.01));
 				iCurveGraphProperties.ChangeProp("AXIS_Y_MAJORGRID_WIDTH", new Double(0.1));
@@ -229,6 +234,46 @@
 	}
 
 	
+	/**
+	 * Builds the lightest printable point and the transition point, in that order, as they are drawn
+	 * 
+	 * @return the two marker points
+	 */
+	private Point2D.Double[] getModificationPoints() {
+		PSC_TTransitionPoint lightestPrintableAbs = iCurveModel.getLightestPrintableAbs();
+		PSC_TTransitionPoint transitionPointAbs = iCurveModel.getTransitionPointAbs();
+
+		// When TVI is shown, the Y value is the print value minus the tone value. For example,
+		// tone 0.05 with print 0.08 gives Y 0.03; without TVI it gives Y 0.08.
+		Point2D.Double[] modifyPoints = new Point2D.Double[2];
+		modifyPoints[0] = new Point2D.Double(lightestPrintableAbs.getToneValue(), lightestPrintableAbs.getPrint() - (iCurveModel.getShowTVI()?lightestPrintableAbs.getToneValue():0));
+		modifyPoints[1] = new Point2D.Double(transitionPointAbs.getToneValue(), transitionPointAbs.getPrint() - (iCurveModel.getShowTVI()?transitionPointAbs.getToneValue():0));
+		return modifyPoints;
+	}
+
+	/**
+	 * Calculates how far the TVI axis has to reach above and below zero to hold all drawn points
+	 * 
+	 * @return the usual limit, or the next major grid line that encloses the farthest point
+	 */
+	private double calcTVILimit() {
+		Point2D[][] drawnPoints = {
+				iCurveModel.getBaseTargetCurvePoints(iCurveModel.getShowTVI(), false),
+				iCurveModel.getModifiedTargetCurvePoints(iCurveModel.getShowTVI(), false),
+				getModificationPoints() };
+
+		double limit = sTVILimit;
+		for (Point2D[] points : drawnPoints) {
+			for (Point2D point : points) {
+				double distance = Math.abs(point.getY());
+				if (distance > limit) {
+					limit = Math.ceil(distance / sTVIMajorGrid) * sTVIMajorGrid;
+				}
+			}
+		}
+		return limit;
+	}
+
 	private class GraphListener implements PS_TModifyDesiredCurveListener{
 
 		@Override
